The launch configuration attribute keys each spell out the full plug-in id by hand, and the isolation code for "all levels" is written twice, once in the level table and once as its own constant. A slip in any copy would go unnoticed. Each value should have a single source, while every key and code keeps exactly its current text so saved launch configurations still load.

Ten attribute keys, from ATTR_CUSTOMIZE_COMMAND to ATTR_CUSTOMIZE_TARGETS, are full string literals that begin with the same plug-in id. Because that prefix is typed out every time, irregular keys are hard to spot. ATTR_CUSTOMIZE_SERDIR has no dot between the id and the rest, ATTR_CUSTOMIZE_DATABASES has a stray "s" before ATTR, and ATTR_CUSTOMIZE_TARGETS ends in the singular TARGET. Separately, the first row of ISOLATION_LEVELS holds "ALL" and ISOLATION_ALL holds "ALL" again, with only a comment tying the two together.

PLUGIN_ID already holds the shared prefix, so I build each key from it and leave only the distinctive tail as a literal. I considered a dedicated prefix constant ending in a dot, but every field of an interface is public, so it would widen what other code can see, and it would not fit the SERDIR key anyway. The launch category id just above the keys is also a plain literal. I leave it alone, since launch identifiers probably have to match declarations elsewhere in the plug-in and are easier to search for when written whole.

The odd keys must survive as they are, because launch configurations are stored under them. For SERDIR, the present literal is the id followed directly by ATTR_CUSTOMIZE_SERDIR; PLUGIN_ID + "ATTR_CUSTOMIZE_SERDIR" gives the same text, still without a dot. For DATABASES, the tail becomes ".sATTR_CUSTOMIZE_DATABASES", so DatabasesTab keeps reading and writing the same entry. Tidying either one would orphan saved settings, so a short comment warns the next reader off. The concatenations are still compile-time constants, which means a use in a case label or an annotation keeps compiling.

For the isolation code, I make the first row refer to ISOLATION_ALL. Java rejects a simple-name reference to a static field declared further down, so the constant has to move above the table. The opposite direction, defining ISOLATION_ALL as ISOLATION_LEVELS[0][0], would need no move, but the name would stop being a compile-time constant and would depend on the contents of a mutable array. PackagesTab matches a label and returns the code from the same row: for the label of the first row it gets "ALL" today and gets "ALL" afterwards. The row order and the other four codes stay put, and the table's comment has to change, since the constant no longer repeats the row's code but supplies it.

A test should compare all ten keys with their full literal text, written out in the test and not rebuilt from PLUGIN_ID, with SERDIR, DATABASES and TARGETS being the ones that matter most. It should also check that ISOLATION_LEVELS[0][0] equals "ALL" and that the codes still run ALL, CS, RR, RS, UR. One consequence to keep in mind is that changing PLUGIN_ID would now change every stored key, so that literal check is also the guard against it.

@@ -15,21 +15,23 @@
   public static final String ID_CUSTOMIZE_LAUNCH_LAUNCH_CATEGORY = "com.ibm.datatools.sqlj"; //$NON-NLS-1$
 	
   // launch configuration attributes
-  public static final String ATTR_CUSTOMIZE_COMMAND = "com.ibm.datatools.sqlj.ATTR_CUSTOMIZE_COMMAND"; //$NON-NLS-1$
+  // Saved configurations rely on the exact keys: keep the missing dot in SERDIR, the extra "s" in
+  // DATABASES and the singular TARGET.
+  public static final String ATTR_CUSTOMIZE_COMMAND = PLUGIN_ID + ".ATTR_CUSTOMIZE_COMMAND"; //$NON-NLS-1$
 
-  public static final String ATTR_CUSTOMIZE_ISOLATION = "com.ibm.datatools.sqlj.ATTR_CUSTOMIZE_ISOLATION"; 
-  public static final String ATTR_CUSTOMIZE_PROJECT = "com.ibm.datatools.sqlj.ATTR_CUSTOMIZE_PROJECT"; //$NON-NLS-1$
-  public static final String ATTR_CUSTOMIZE_PACKAGES = "com.ibm.datatools.sqlj.ATTR_CUSTOMIZE_PACKAGES"; //$NON-NLS-1$
-  public static final String ATTR_CUSTOMIZE_SERDIR = "com.ibm.datatools.sqljATTR_CUSTOMIZE_SERDIR"; //$NON-NLS-1$
+  public static final String ATTR_CUSTOMIZE_ISOLATION = PLUGIN_ID + ".ATTR_CUSTOMIZE_ISOLATION";
+  public static final String ATTR_CUSTOMIZE_PROJECT = PLUGIN_ID + ".ATTR_CUSTOMIZE_PROJECT"; //$NON-NLS-1$
+  public static final String ATTR_CUSTOMIZE_PACKAGES = PLUGIN_ID + ".ATTR_CUSTOMIZE_PACKAGES"; //$NON-NLS-1$
+  public static final String ATTR_CUSTOMIZE_SERDIR = PLUGIN_ID + "ATTR_CUSTOMIZE_SERDIR"; //$NON-NLS-1$
   /**
    * The value stored under this key is a list of strings, one per database, as produced by each
    * DatabaseData's flat form.
    */
-  public static final String ATTR_CUSTOMIZE_DATABASES = "com.ibm.datatools.sqlj.sATTR_CUSTOMIZE_DATABASES"; //List of flattened database strings
-  public static final String ATTR_CUSTOMIZE_PROJECT_OPTIONS = "com.ibm.datatools.sqlj.ATTR_CUSTOMIZE_PROJECT_OPTIONS";
-  public static final String ATTR_CUSTOMIZE_LONGPKGNAME = "com.ibm.datatools.sqlj.ATTR_CUSTOMIZE_LONGPKGNAME";
-  public static final String ATTR_CUSTOMIZE_SCRIPTFILE = "com.ibm.datatools.sqlj.ATTR_CUSTOMIZE_SCRIPTFILE";
-  public static final String ATTR_CUSTOMIZE_TARGETS = "com.ibm.datatools.sqlj.ATTR_CUSTOMIZE_TARGET";
+  public static final String ATTR_CUSTOMIZE_DATABASES = PLUGIN_ID + ".sATTR_CUSTOMIZE_DATABASES"; //List of flattened database strings
+  public static final String ATTR_CUSTOMIZE_PROJECT_OPTIONS = PLUGIN_ID + ".ATTR_CUSTOMIZE_PROJECT_OPTIONS";
+  public static final String ATTR_CUSTOMIZE_LONGPKGNAME = PLUGIN_ID + ".ATTR_CUSTOMIZE_LONGPKGNAME";
+  public static final String ATTR_CUSTOMIZE_SCRIPTFILE = PLUGIN_ID + ".ATTR_CUSTOMIZE_SCRIPTFILE";
+  public static final String ATTR_CUSTOMIZE_TARGETS = PLUGIN_ID + ".ATTR_CUSTOMIZE_TARGET";
 
   public static final String COMMAND_CUSTOMIZE = "customize"; //$NON-NLS-1$ 
   public static final String COMMAND_BIND = "bind"; //$NON-NLS-1$
@@ -41,12 +43,14 @@
 
   public static final String OPTIONS_ATTRIBUTE_SEPARATOR = " \"";
 
+  public static final String ISOLATION_ALL = "ALL";
+
   /**
    * Each row pairs an isolation code, stored in configurations, with its display label from
-   * ResourceHandler. ISOLATION_ALL repeats the code of the first row.
+   * ResourceHandler. The first row takes its code from ISOLATION_ALL.
    */
   public static final String[][] ISOLATION_LEVELS = new String [][] {
-    {"ALL", com.ibm.datatools.sqlj.ResourceHandler.SQLJCommand_isolation_all},
+    {ISOLATION_ALL, com.ibm.datatools.sqlj.ResourceHandler.SQLJCommand_isolation_all},
     {"CS", com.ibm.datatools.sqlj.ResourceHandler.SQLJCommand_isolation_cs},
     {"RR", com.ibm.datatools.sqlj.ResourceHandler.SQLJCommand_isolation_rr},
     {"RS", com.ibm.datatools.sqlj.ResourceHandler.SQLJCommand_isolation_rs},
@@ -54,5 +58,4 @@
   };
   
   public static final String ISOLATION_PROJ_DEFAULT = com.ibm.datatools.sqlj.ResourceHandler.SQLJCommand_isolation_proj_default ;
-  public static final String ISOLATION_ALL = "ALL";
 }
